The map fragment is only usable once its view has come up. Adding an ordinary marker without its own icon before then throws, and a map-ready callback registered after that moment is never called. Callers therefore have to get the lifecycle order exactly right. Markers, clears, camera moves and the marker click listener should be accepted at any time: whatever is requested early should take effect, in the order requested, once the map is ready and before the ready callback runs. A callback registered late should run immediately. Calls on a ready map should behave as they do now.

The fragment has one moment that everything hinges on, onActivityCreated. That is where pinIcon gets its value from the configured resource and where mapReadyAction is invoked. The comment there states the consequence plainly: pinIcon is lateinit, so a non-overlay marker without its own icon that is added before this point throws. The class is correct only for callers who wait.

The waiting mechanism has a hole too. setOnMapLoadedListener only stores the action, and the only thing that runs it is onActivityCreated. A caller who registers after that point is stored and forgotten, with no error to hint at it. So calling too early can crash and subscribing too late does nothing, and the caller has no way to tell which side of the moment it is on. DefaultNavigationProvider obtains the fragment through create(), which returns it well before it has been attached, so early calls are easy to make by accident.

The smallest remedy would be to load pinIcon lazily at first use. That would cure the lateinit failure alone. The click listener, clear and the camera move all go through map as well, and whether the map object is usable before the fragment's view exists is the SDK's business; probably it is not. I would rather have one rule for every call that touches the map than a fix for a single field.

The rule I settle on is a flag, mapReady, and a list of held calls, pendingCalls, joined by a small helper called whenReady. If the map is ready the helper runs the call at once; otherwise it appends it. onActivityCreated loads the icon, sets the flag, runs the held calls and empties the list. I prefer an explicit flag to asking whether pinIcon is initialised, because readiness means more than the icon and the name should say so.

Another option is to hold state instead of calls: a list of markers to draw, the last camera target, the last click listener. That needs separate treatment for each kind of request, and clear would have to know which of them to discard. Replaying calls in order gets this right without any special case. A marker, then clear, then another marker leaves only the second on the map, just as it would if the map had been ready throughout.

The order within onActivityCreated matters. Held calls run before mapReadyAction because they were made earlier. If the ready callback begins with clear and then places its own markers, it must wipe the early ones, and it does so only if they have already been drawn. The flag has to be set before the callback runs, otherwise the calls made inside it would be appended to the list after it had been emptied and would sit there.

Take a marker at 31.2, 121.5 with no icon of its own, passed to addMarker with isOverlay false straight after create(). At present the call reaches for pinIcon before it has a value and throws. With the helper in place the call is held, onActivityCreated assigns pinIcon, and drawMarker then places the marker at that coordinate with the default pin. If moveToLocation with a zoomLevel of 15f follows it while the map is still coming up, it is held behind the marker and animates to zoom 15 afterwards; with 0f it only pans, since the zoom check now sits unchanged in animateTo.

For the callback, suppose a screen calls setOnMapLoadedListener after the fragment is already up. Today the action is assigned and nothing happens. Now mapReady is true, so the action is stored and also run on the spot. Registered early, it is stored and run by onActivityCreated, so each path gives one call for one appearance of the view. The side effect to accept is that a callback which registers itself again from inside itself would now loop; that would be an odd thing to do, but it is worth checking that no caller does it.

I do not reset the flag when the view goes away. Once pinIcon is assigned it stays assigned, so the failure described here cannot return on the same instance. If onActivityCreated runs a second time, the list is empty, the icon is loaded again and mapReadyAction is invoked again, which is what happens now. Redrawing old markers at that point would risk doubling whatever the callback adds.

Some early calls may work today, such as an overlay marker, which does not need pinIcon. Those are now held as well. That is deliberate: letting overlays through while ordinary markers wait would change their relative order, and a clear made in between would hit the wrong ones. The caller sees the same result, only at the moment the map becomes ready. A held marker is read when it is drawn, so a caller that altered the object in the meantime would see the altered values; MapMarker is probably a plain value, so I leave that alone.

The two lists, markers and amapMarkers, remain parallel. Both are filled only when a marker is really drawn, so neither ever contains an entry the map lacks. The comment on them has to name drawMarker instead of addMarker, and the text at the top has to stop saying that the callback must be set beforehand. The public signatures keep their names and parameters, so anything using the class through MapView compiles as before. I assume all calls arrive on the main thread, as map calls normally do, so the list needs no locking.

Tests should pin down the order more than the drawing. An iconless marker added before onActivityCreated must not throw and must be on the map afterwards. Marker, clear, marker made early must leave one marker. A ready callback that clears must remove early markers. A click listener set early must deliver the entry id when a marker is tapped, and a callback registered late must run exactly once, at registration. These need a real or stubbed map, so they belong with whatever already exercises the fragment inside a screen.

@@ -1,8 +1,9 @@
 /*
  * Places markers and animates the camera on an AMap map fragment behind the MapView interface.
- * onActivityCreated loads the default pin icon and then invokes the registered map-ready callback,
- * so the callback must be set before then, and addMarker relies on that icon. Each map marker
- * carries its entry id, which the click listener passes back to the caller.
+ * onActivityCreated loads the default pin icon, runs the map calls that were made before then in
+ * the order they came in, and finally invokes the registered map-ready callback. A callback
+ * registered after that runs straight away. Each map marker carries its entry id, which the click
+ * listener passes back to the caller.
  */
 package app.amap
 
@@ -23,9 +24,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // pinIcon is lateinit, so adding a non-overlay marker without its own icon before this
-        // point throws.
+        // pinIcon is lateinit and drawing a marker may need it, so it is loaded before any held
+        // call runs.
         pinIcon = BitmapDescriptorFactory.fromResource(SdkConfig.instance.pinIconResId)
+        mapReady = true
+
+        // The held calls are older than anything the callback does, so they go first: a clear()
+        // in the callback then removes the early markers too.
+        pendingCalls.forEach { call -> call() }
+        pendingCalls.clear()
         mapReadyAction?.invoke()
     }
 
@@ -34,10 +41,20 @@
     }
 
     /**
-     * Kept parallel to amapMarkers: addMarker appends to both and clear empties both.
+     * Kept parallel to amapMarkers: drawMarker appends to both and clear empties both.
      */
     private val markers = arrayListOf<MapMarker>()
     private val amapMarkers = arrayListOf<Marker>()
+
+    /**
+     * Map calls made before the map was ready, oldest first. Stays empty once mapReady is set.
+     */
+    private val pendingCalls = arrayListOf<() -> Unit>()
+
+    /**
+     * Set by onActivityCreated once the pin icon is loaded, and never reset.
+     */
+    private var mapReady = false
 
     private var mapReadyAction: (() -> Unit)? = null
 
@@ -45,16 +62,33 @@
 
     override fun setOnMapLoadedListener(mapReadyAction: () -> Unit) {
         this.mapReadyAction = mapReadyAction
+        // onActivityCreated has already passed, so nothing else would run this callback.
+        if (mapReady) {
+            mapReadyAction()
+        }
+    }
+
+    /**
+     * Runs the call now if the map is ready, otherwise holds it for onActivityCreated.
+     */
+    private fun whenReady(call: () -> Unit) {
+        if (mapReady) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
     }
 
     override fun setOnAddressListener(clickAction: (address: String) -> Unit) {
-        // Replaces any earlier click listener; returning true reports the click as handled, so the
-        // info window is opened here first.
-        map.setOnMarkerClickListener { marker ->
-            marker.showInfoWindow()
-            // The marker's object holds the id of the clicked entry
-            clickAction(marker.`object` as String)
-            true
+        whenReady {
+            // Replaces any earlier click listener; returning true reports the click as handled, so
+            // the info window is opened here first.
+            map.setOnMarkerClickListener { marker ->
+                marker.showInfoWindow()
+                // The marker's object holds the id of the clicked entry
+                clickAction(marker.`object` as String)
+                true
+            }
         }
     }
 
@@ -65,12 +99,18 @@
     }
 
     override fun clear() {
-        amapMarkers.clear()
-        markers.clear()
-        map.clear()
+        whenReady {
+            amapMarkers.clear()
+            markers.clear()
+            map.clear()
+        }
     }
 
     override fun addMarker(marker: MapMarker, isOverlay: Boolean) {
+        whenReady { drawMarker(marker, isOverlay) }
+    }
+
+    private fun drawMarker(marker: MapMarker, isOverlay: Boolean) {
         val amapMarker = map.addMarker(
             MarkerOptions().position(
                 LatLng(marker.latitude, marker.longitude)
@@ -97,6 +137,10 @@
     }
 
     override fun moveToLocation(location: SimpleLocation, zoomLevel: Float) {
+        whenReady { animateTo(location, zoomLevel) }
+    }
+
+    private fun animateTo(location: SimpleLocation, zoomLevel: Float) {
         // Example: 15f pans to the location and sets zoom 15; 0f or a negative value only pans and
         // keeps the current zoom.
         if (zoomLevel > 0f) {
